Analytics events sent through the bridge's custom-tracking call take their parameters as one flat "key,value,key,value" string, so no key or value can contain a comma. A free-text value such as a level title or an item list with a comma in it gets split in the wrong place, and every later key and value pair shifts by one. The format should let a comma inside a key or value be escaped as "\," and a literal backslash as "\\". Strings that use neither sequence must keep producing exactly the parameters they produce today.

Today AnalyticsCustom treats a null or empty string as "no parameters" and calls Track(eventName). Otherwise it splits the string with String.split(",") and walks the pieces two at a time. Each even piece becomes a key and the next piece becomes its value, or "" if the count is odd. The class comment at the top and the method's doc both describe this flat format, and the doc says plainly that values cannot contain commas. That limit is the gap I want to close. The engine side can only send a string, so apart from a single value sent through AnalyticsCustomSingleParam there is no other way to get a comma into an event parameter.

The failure is also worse than a single bad value. With "note,a,b,level,3" the split gives five tokens. The map becomes {note=a, b=level, 3=""}, so one stray comma garbles every pair after it. No error is raised and the analytics backend quietly records nonsense.

I want an escape inside the existing format, not a new format. Switching to JSON or to a different separator would break every caller that already builds "level,3,result,win", and the program makes such calls from its tests. A backslash escape is the usual choice, and callers who never write a backslash next to a comma see no change at all.

That rules out String.split. Its argument is a regex, and a negative lookbehind like "(?<!\\\\),") could skip escaped commas. But it would still leave the escape characters in the tokens, and it cannot tell "\\," (an escaped backslash followed by a real separator) from "\," (an escaped comma). A small character-by-character scanner handles both cases correctly and is easier to read. So I am adding a private SplitAnalyticsTokens helper that returns a List<String>. The loop in AnalyticsCustom will index that list instead of the array. That needs java.util.ArrayList and java.util.List next to the existing HashMap import.

The escape rules need to be narrow so they disturb as little as possible. A backslash followed by a comma stands for a comma inside the token. A backslash followed by another backslash stands for one backslash. A backslash before any other character, or as the last character of the string, is kept exactly as written. So a value like "C:\dir" still arrives as "C:\dir". The only inputs whose result changes are ones that already contained "\," or "\\". Under the old rule those could not have meant anything useful. The first one split in the middle of an intended value, and the second one is now documented as an escape. The task names this, because it is the one difference a caller could notice.

I am naming the two characters as private static final constants, ANALYTICS_SEPARATOR and ANALYTICS_ESCAPE, placed after the sBaseActivity field. That way the scanner reads in terms of roles rather than literal characters. Keeping them private matters. The program walks UBridge.class.getMethods() elsewhere, probably to list the bridge's entry points. Fields do not show up there, and a private static helper method does not show up either, so that listing keeps returning the same public methods it returns today. For the same reason I am not adding a public escaping helper.

One subtle behaviour of String.split has to be preserved on purpose: it drops trailing empty strings. Today "a,1,," splits into just ["a", "1"] and gives {a=1}. A naive scanner would produce ["a", "1", "", ""] and add an empty key mapped to "". So after scanning, the helper trims empty tokens from the end of the list and returns the sub-list up to the last non-empty one. Leading empties are kept, as split keeps them for a non-zero-width separator, so ",a" still yields ["", "a"]. A string that is only "," gives an empty list. Track(eventName, map) is then called with an empty map, just as the zero-length array from split does today.

An escaped token can never be empty, because it always holds at least the escaped character. So trimming trailing empties never throws away something the caller wrote deliberately. "a,1,b\," ends in the token "b,", which is kept.

Walking through the existing call "level,3,result,win": the old code splits into four tokens and builds {level=3, result=win}. The scanner sees no backslash, cuts at each comma, and produces the same four tokens, so the map is identical. For "level,3,result", both give three tokens and the map {level=3, result=""}. The call with a null or empty string still takes the first branch untouched, and AnalyticsCustomSingleParam does not go through the parser at all.

Now the case this is for. In Java source a caller writes "note,a\\,b,level,3", which is the runtime string note,a\,b,level,3. Under the present lines split gives ["note", "a\", "b", "level", "3"], and the map is {note="a\", b="level", 3=""}. Under the new lines the scanner reads the backslash, sees the comma after it, and appends a comma to the current token while skipping both characters. The tokens are ["note", "a,b", "level", "3"], and the map is {note="a,b", level="3"}.

Boundaries in the scanner are where off-by-one mistakes hide, so I am reading them carefully. The escape check requires i + 1 < len before it looks at the next character, so a trailing lone backslash never reads past the end. It falls through to the ordinary append instead. When an escape is consumed, the loop body does i++ and then continue, and the for-loop's own i++ moves past the pair. "\\," therefore gives a token ending in one backslash, and then the comma acts as a real separator. After the loop, the last token is always added before trimming, which matches how split treats text after the final comma.

The documentation has to keep up. The class header says AnalyticsCustom unpacks "a flat comma-separated string". I am extending that sentence to say commas and backslashes can be escaped. The method doc's claim that "values cannot contain commas" becomes false. I am replacing it with the escape rules, one example, the rule that other backslashes stay as written, and the fact that trailing empty tokens are ignored, which was already true but never written down. The inline comment in the body also gets a short note on the escapes.

A test should pin down several things. "level,3,result,win" and "level,3,result" must still give exactly the maps they give today. "note,a\,b" must give {note="a,b"}. "k,a\\,b" at runtime must give {k="a\", b=""}, because the escaped backslash is followed by a real separator. "p,C:\dir" must keep its backslash. A trailing lone backslash must be kept. "a,1,," must still give only {a=1}. The existing test double for BaseActivity probably records the map passed to Track, so these can probably be asserted alongside the current AnalyticsCustom checks.

@@ -2,11 +2,13 @@
  * Static methods that forward each call to the single BaseActivity registered by Start. Start must
  * run first, because every other method dereferences sBaseActivity; BaseActivity.onCreate does
  * this before Init. AnalyticsCustom also unpacks a flat comma-separated string into a map before
- * tracking.
+ * tracking; a comma or backslash inside a key or value is written as "\," or "\\" in that string.
  */
 package com.jalbenor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UBridge
 {
@@ -15,6 +17,16 @@
 	 */
 	static BaseActivity sBaseActivity;
 
+	/**
+	 * Separates the tokens of the string passed to AnalyticsCustom.
+	 */
+	private static final char ANALYTICS_SEPARATOR = ',';
+
+	/**
+	 * Placed before a separator or another escape character to make it part of a token.
+	 */
+	private static final char ANALYTICS_ESCAPE = '\\';
+
 	public static void Start(BaseActivity baseActivity) {
 		sBaseActivity = baseActivity;
 	}
@@ -51,23 +63,67 @@
 	/**
 	 * A null or empty string tracks the bare event. Otherwise it reads "k1,v1,k2,v2" two tokens at
 	 * a time. An odd token count gives the last key an empty value, so "a,1,b" becomes {a=1,
-	 * b=""}. A repeated key keeps its later value, and values cannot contain commas.
+	 * b=""}. A repeated key keeps its later value. A key or value may hold a comma written as "\,"
+	 * and a backslash written as "\\", so "note,a\,b" becomes {note="a,b"}. A backslash before any
+	 * other character, or at the very end, stays as it is. Trailing empty tokens are ignored, so
+	 * "a,1,," becomes {a=1}.
 	 */
 	public static void AnalyticsCustom(String eventName, String extendDictionary) {
 		if (extendDictionary == null || extendDictionary.isEmpty()) {
 			sBaseActivity.Track(eventName);
 		}
 		else {
-			// "key1,value1,key2,value2,..."
+			// "key1,value1,key2,value2,...", with "\," and "\\" inside a token
 			HashMap<String, String> map = new HashMap<>();
-			String []values = extendDictionary.split(",");
-
-			for (int i = 0, len = values.length; i < len; i+=2) {
-				map.put(values[i], i + 1 < len ? values[i + 1] : "");
+			List<String> values = SplitAnalyticsTokens(extendDictionary);
+
+			for (int i = 0, len = values.size(); i < len; i+=2) {
+				map.put(values.get(i), i + 1 < len ? values.get(i + 1) : "");
 			}
 
 			sBaseActivity.Track(eventName, map);
 		}
+	}
+
+	/**
+	 * Splits text at every separator that is not escaped. An escape character followed by a
+	 * separator or by another escape character stands for that character alone; before anything
+	 * else, or at the very end, it is kept as it is. Trailing empty tokens are dropped, as
+	 * String.split drops them, so "a,1,," still yields only "a" and "1".
+	 */
+	private static List<String> SplitAnalyticsTokens(String text) {
+		List<String> tokens = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+
+		for (int i = 0, len = text.length(); i < len; i++) {
+			char c = text.charAt(i);
+
+			if (c == ANALYTICS_ESCAPE && i + 1 < len) {
+				char next = text.charAt(i + 1);
+
+				if (next == ANALYTICS_SEPARATOR || next == ANALYTICS_ESCAPE) {
+					current.append(next);
+					i++;
+					continue;
+				}
+			}
+
+			if (c == ANALYTICS_SEPARATOR) {
+				tokens.add(current.toString());
+				current.setLength(0);
+			}
+			else {
+				current.append(c);
+			}
+		}
+		tokens.add(current.toString());
+
+		int end = tokens.size();
+		while (end > 0 && tokens.get(end - 1).isEmpty()) {
+			end--;
+		}
+
+		return tokens.subList(0, end);
 	}
 	
 	public static void ShowBanner(boolean showTop, String tag)
